The system back key on the first welcome screen (the connect screen) closes the whole welcome flow at once. One stray press drops the user out before the welcome is finished. The done flag is never stored, and any network connections made on that screen are abandoned without warning. Leaving from the first screen should need a clear second press, with a short on-screen hint after the first one. Back on screens reached later in the flow, such as the tutorial, should still just return to the previous screen. The hint must not stay on screen once the flow finishes or the user leaves for another activity.

The activity starts on the connect fragment, added in onCreate without a back-stack entry. Every later screen arrives through replaceFragment, which does add a back-stack entry. The activity does not override onBackPressed, so the stock behaviour applies. With entries on the stack, back pops one of them. With an empty stack, which is the case on the first connect screen, back finishes the activity. The result stays RESULT_CANCELED, lastOnFinishClicked never runs, the "EXTRA_WELCOME" preference is not written, and FacesInActivity is not started. FacesInActivity opens this screen with a plain startActivity. So a single accidental press on the root screen ends the onboarding, and the user lands wherever the task stack happens to lead.

The connect screen is also where the user does real work: network results are fanned out to it through onActivityResult. Leaving it by mistake is costly. The screen already has its own explicit exits: onConnectNext finishes the flow, and onConnectBack shows the tutorial. The hardware key is the one exit that needs no intent from the user.

I want leaving from the root screen to take two presses of back within a short window, with a toast after the first press explaining what a second press will do. I considered a confirmation dialog. It would need layout or string resources outside this class, and it interrupts more than a screen this light warrants. A toast fits better, and so does a time window measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I also considered routing back on the root screen to onConnectBack so it opens the tutorial. That silently changes what the key means, and it leaves no way out of the flow at all, so I reject it.

The check must only apply when getSupportFragmentManager().getBackStackEntryCount() is zero. When the tutorial is showing, it was pushed by replaceFragment, and back must keep popping to the connect screen exactly as now. The existing comment on replaceFragment promises that, and it stays true. The same holds after returning from WelcomeFirstFragment's path, because firstOnNextClicked also goes through replaceFragment. Only when nothing is left to pop does the new logic take over. On the second press within the window, it calls super.onBackPressed(), so the final exit is the same finish with RESULT_CANCELED as today.

The state is a timestamp of the last root-screen press, a reference to the toast currently shown, and a constant for the window of 2000 milliseconds. A zero timestamp means no press is pending. Each first press cancels any earlier toast before showing a new one, so presses never queue up a stack of toasts. A small helper cancels and clears the toast, because three places besides the first press need it. One is the exiting second press. Another is onStop: a press made just before the user leaves for a network login activity should not count once they come back, and the hint should not float over the other app. The last is lastOnFinishClicked, just before finish(), so the toast does not linger over FacesInActivity as it starts.

Take an example. With the connect screen as root, back at elapsedRealtime 10000 today finishes the activity immediately. With the new code, that press sets the timestamp to 10000 and shows the hint, and the activity stays. A second press at 11500 gives a difference of 1500, which is within 2000, so the timestamp resets to 0, the toast is cancelled, and the activity finishes as before. If the second press instead comes at 13000, the difference of 3000 is outside the window. That press is treated as a new first press: the timestamp becomes 13000 and the hint shows again.

A second example is the tutorial on top after onConnectBack. The back-stack count is 1, so back goes straight to super.onBackPressed(), which pops to the connect screen with no toast, exactly as today. The next press there is a first root press and only shows the hint.

Edge cases: configuration changes recreate the activity and reset the timestamp to 0. That only means the user presses once more, which is harmless, so I do not persist it in the saved state. The hint text is a literal in the class, because a new string resource would live outside this file. onActivityResult, onLoginClick and the preference key keep their current behaviour, and FacesInActivity's plain startActivity still opens the flow on the connect screen. The new imports are SystemClock and Toast, both from the platform already in use.

A test should check these cases. One back press on the root screen leaves the activity running. Two presses within 2000 ms finish it with RESULT_CANCELED and no preference written. Two presses further apart than that do not finish it. Back with the tutorial on top pops to the connect screen without finishing. Stopping the activity between presses resets the count.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvelin.facesin.FacesInActivity;
 import com.obvelin.facesin.R;
@@ -21,6 +23,13 @@
     public interface LastOnFinishClickedListener {
 	public void lastOnFinishClicked();
     }
+
+    // Two presses of the system back key on the first screen within this window leave the flow.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last back press on the first screen, or 0 when none is pending.
+    private long mLastRootBackPress = 0;
+    private Toast mBackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,49 @@
     }
 
     @Override
+    protected void onStop() {
+    	super.onStop();
+    	// A press made before leaving for another activity, such as a network login, should not
+    	// count towards leaving once the user comes back.
+    	mLastRootBackPress = 0;
+    	cancelBackToast();
+    }
+
+    private void cancelBackToast() {
+    	if (mBackToast != null) {
+    		mBackToast.cancel();
+    		mBackToast = null;
+    	}
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
         // Passes results to whichever fragment is currently in the container, which for the
         // connect screen fans them out to every network.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         f.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Screens reached through replaceFragment go back normally; only the first screen, which
+    	// has nothing to return to, asks for a second press before leaving unfinished.
+    	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if (mLastRootBackPress != 0 && now - mLastRootBackPress <= BACK_EXIT_WINDOW_MS) {
+    		mLastRootBackPress = 0;
+    		cancelBackToast();
+    		super.onBackPressed();
+    		return;
+    	}
+    	mLastRootBackPress = now;
+    	cancelBackToast();
+    	mBackToast = Toast.makeText(this, "Press back again to leave without finishing the welcome", Toast.LENGTH_SHORT);
+    	mBackToast.show();
     }
 
 	@Override
@@ -80,6 +126,7 @@
 		// commit writes the flag synchronously before the activity finishes and FacesInActivity
 		// starts.
 		PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this).edit().putBoolean("EXTRA_WELCOME", true).commit();
+		cancelBackToast();
 		finish();
 	    startActivity(new Intent(WelcomeActivity.this, FacesInActivity.class));
 
